When a content stack's subfolio download fails, the stack stays in ERROR until the folio explicitly asks every stack to retry. A brief network drop therefore leaves a section of the issue unavailable until something outside the stack notices and acts. Integrators should be able to let a stack restart a failed download by itself a limited number of times before it gives up. The default must stay as it is today, with no automatic retries, and a manual retry should still work and give the stack a fresh set of attempts.

Today a download's life cycle in this class is simple. startDownload sets LOADING and enqueues a job with the stack as listener. onFinished then ends in one of two states. It ends in LOADED when the subfolio's Folio.xml parses. It ends in ERROR when the task reports an error and has no file path, or when anything in the parsing throws. After ERROR nothing happens until retryIfFailed is called. The Folio owns the stacks and calls retryIfFailed on each of them. So recovery from a transient failure depends entirely on the folio choosing to trigger it, and the stack itself has no way to try again.

What I want is an opt-in limit on automatic restarts. I keep two integers next to downloadJob: autoRetryLimit, which defaults to 0, and autoRetryCount, the restarts used in the current round. A setter clamps negative values to zero with Math.max, so "no retries" has one meaning. Two getters expose the limit and the count, so a caller or a test can see how many attempts were spent. With the default of 0 the new branch never runs, and every caller that builds, starts or retries stacks keeps its current behaviour.

The natural place for the decision is the tail of onFinished, after the try/catch. By that point the state has settled. Either the error path or the catch has set ERROR, or the parse has moved the stack to LOADED. The existing comment there already anticipates a newer job: the job field is cleared only when the finishing task is the current one, "so a newer job started by retry is kept". I capture that comparison once, in a local boolean. I use it both for clearing and for gating the retry. Only a result from the current job may start a new download. A late callback from a job that was already replaced then cannot spawn a second, parallel download.

I trigger the retry on the final state rather than inside the error branch, because that branch does not end the method. When the task reports an error but still has a file path, the parsing below runs anyway and can set LOADED. Retrying from inside the error branch would restart a stack that in the end loaded fine. Checking state == LoadState.ERROR after the try/catch covers both the reported-error case and the exception case, and it leaves the recovered case alone.

Resetting the counter matters in two places. When a load succeeds, autoRetryCount goes back to 0. I do this just before setState(LoadState.LOADED), so listeners that react to that status already see a clean count. In retryIfFailed a manual retry also resets the count before calling startDownload. The folio's explicit retry is a deliberate new attempt and should not inherit an exhausted budget from an earlier outage. The guard in retryIfFailed still only acts from ERROR, so LOADING and LOADED stacks are left alone as before.

I considered putting the retry inside startDownload's own catch, which also sets ERROR when the enqueue throws. That would risk a synchronous loop: each failing enqueue would immediately call startDownload again. Keeping the retry in onFinished means every automatic attempt waits for a real completion callback from the queue. An enqueue failure during an automatic retry leaves the stack in ERROR, and a manual retryIfFailed can still pick it up from there.

One example with a limit of 2 and a server that fails three times without producing a file path. Under the present code, the first onFinished logs, sets ERROR, notifies "DownloadProgress" and clears the job, and the stack then sits in ERROR. Under the new code, the same first callback ends with autoRetryCount at 1 and a call to startDownload, which sets LOADING and enqueues a new job. The second failure raises the count to 2 and restarts again. On the third failure the comparison 2 < 2 is false. The stack stays in ERROR and a warning says it gave up after 2 retries.

A second example, also with a limit of 2: the first attempt fails, the retry succeeds. The count goes to 1 on the failure and back to 0 on the LOADED path. A later failure, for instance after the content is re-requested, would then get the full two attempts again.

Listeners will see a short ERROR followed by LOADING on each automatic retry, because setState broadcasts every change as "Status". I leave this visible rather than suppressing it. ERROR really was the state at that moment, and hiding it would mean special-casing setState for one caller. The "DownloadProgress" or "AlreadyDownloaded" notification inside the try still fires before the retry, as it does today. The restart also keeps the progress field as it was. So the folio's averaged progress may briefly report the old value until the new job sends progress, which is the same behaviour as a manual retry.

The comments need to stay truthful. The javadoc on state says that onFinished sets LOADED or ERROR and that retryIfFailed restarts only from ERROR. I add that onFinished may itself restart from ERROR while automatic retries remain. The class header gains one sentence describing the automatic restart. The comment above the job clearing gains a note about why only the current job may retry. The comment in retryIfFailed explains the fresh budget.

Recursion depth is not a concern. startDownload only enqueues. Even if a queue implementation completed an already-present subfolio synchronously, each nested onFinished either loads successfully or spends one unit of the bounded count. The worst case is therefore limit plus one nested calls.

A test should pin down several things. First, with the default limit a failed download stays in ERROR and startDownload is not called again. Second, with a limit of N, exactly N restarts happen for persistent failures, and the count then equals N. Third, an error that still yields a parsable file path ends in LOADED with no restart. Fourth, a callback for a task that is no longer the current job triggers nothing. Fifth, retryIfFailed after exhaustion resets the count to zero and restarts, and setAutoRetryLimit with a negative value leaves the limit at 0.

@@ -6,6 +6,8 @@
  * "Status", "DownloadProgress" or "AlreadyDownloaded", and the owning Folio uses these to
  * aggregate progress. After each parse that finds assets, overlay visibility is recomputed by
  * walking every overlay tree from its root, following container states and match targets.
+ * When an automatic retry limit is set, a download that ends in ERROR is restarted by the stack
+ * itself until the limit is used up; without one, only retryIfFailed restarts it.
  */
 package com.ralsavia.reader.model.folio;
 
@@ -44,7 +46,8 @@
     private Uri tableOfContents;
     /**
      * Starts as NEEDSLOADING. startDownload sets LOADING, onFinished sets LOADED or ERROR, and
-     * retryIfFailed restarts only from ERROR.
+     * retryIfFailed restarts only from ERROR. onFinished may also restart from ERROR on its own
+     * while automatic retries remain.
      */
     private LoadState state = LoadState.NEEDSLOADING;
     /**
@@ -79,6 +82,15 @@
     private Uri contentUri;
     // cleared once the download job has finished
     private DownloadTask downloadJob;
+    /**
+     * How many times a download that ends in ERROR is restarted automatically. Zero, the default,
+     * keeps the stack in ERROR until retryIfFailed is called.
+     */
+    private int autoRetryLimit = 0;
+    /**
+     * Automatic restarts used since the last successful load or manual retry.
+     */
+    private int autoRetryCount = 0;
     private SmoothScrollMode smoothScrolling;
 
     public ContentStack(Folio parentData, Element xmlElement) {
@@ -421,6 +433,8 @@
                 // Only the first contentStack element of the subfolio is parsed, using the same
                 // parseContent as the manifest, which fills regions, assets and overlays.
                 parseContent((Element)document.getElementsByTagName("contentStack").item(0));
+                // A successful load gives later failures a full set of automatic retries.
+                autoRetryCount = 0;
                 setState(LoadState.LOADED);
                 Log.d("FolioReader", String.format("ContentStackData.DownloadJob_Completed - '%s' loaded", subfolioId));
             }
@@ -438,9 +452,23 @@
         }
 
         // The job is cleared only when the finishing task is the current one, so a newer job
-        // started by retry is kept.
-        if (task == downloadJob)
+        // started by retry is kept. Only the current job may trigger an automatic retry, so a
+        // late result from a replaced job cannot start a second download.
+        boolean currentJob = (task == downloadJob);
+        if (currentJob)
             downloadJob = null;
+
+        // A stack that ends in ERROR is restarted while automatic retries remain. An error that
+        // still produced a loadable subfolio has moved on to LOADED and is not retried.
+        if (currentJob && state == LoadState.ERROR && autoRetryLimit > 0) {
+            if (autoRetryCount < autoRetryLimit) {
+                autoRetryCount++;
+                Log.d("FolioReader", String.format("ContentStackData.DownloadJob_Completed - retrying '%s' (%d of %d)", subfolioId, autoRetryCount, autoRetryLimit));
+                startDownload();
+            } else {
+                Log.w("FolioReader", String.format("ContentStackData.DownloadJob_Completed - giving up on '%s' after %d retries", subfolioId, autoRetryCount));
+            }
+        }
     }
 
     public SmoothScrollMode getSmoothScrolling() {
@@ -508,8 +536,27 @@
 
     public void retryIfFailed() {
         // Only a stack in ERROR is restarted; stacks that are LOADING or LOADED are left alone.
-        if (getState() == LoadState.ERROR)
+        // A manual retry gives the automatic retries a fresh budget.
+        if (getState() == LoadState.ERROR) {
+            autoRetryCount = 0;
             startDownload();
+        }
+    }
+
+    /**
+     * Sets how many times a failed download is restarted automatically before the stack stays in
+     * ERROR. Negative values are treated as zero, which disables automatic retries.
+     */
+    public void setAutoRetryLimit(int limit) {
+        autoRetryLimit = Math.max(0, limit);
+    }
+
+    public int getAutoRetryLimit() {
+        return autoRetryLimit;
+    }
+
+    public int getAutoRetryCount() {
+        return autoRetryCount;
     }
 
     public int getNarrowDimension() {
